On the home profile, the follow, fans and visit counters always print every digit, so a popular user's page shows long runs of figures that are hard to take in at a glance. Show counts of ten thousand and above in a short form with a K or M suffix and at most one decimal, never overstating the real number. Smaller counts, and a missing count, should look exactly as they do today. Screen readers should still get the full figure whenever the short form is displayed, since the digits are otherwise lost.

The three counters are filled straight from the response: follow_count, fans_count and visit_count each go through a null-safe toString and land in the text of tvFollowCount, tvFansCount and tvVisitCount. Nothing shapes the number on the way. A fans count of 1234567 is therefore drawn as seven bare digits without even a grouping separator. That is accurate, but these are headline numbers on a profile, where the order of magnitude matters more than the last digit.

I want a short form that starts at 10000. Below that, a count is at most four digits and already easy to read, and shortening 1234 to 1.2K would throw away detail for almost no gain in width. From 10000 up to just under a million the unit is a thousand with a K suffix, and from a million upwards it is a million with an M suffix. I stop at M; a count in the billions would read as a four-digit number of millions, which is still correct and seems an unlikely case for a profile.

The decimal should be cut off, not rounded. With ordinary rounding to one place, 999999 would come out as 1000.0K, which is ugly and also claims more than the user has. Integer arithmetic avoids this: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 the tenths are 123, so the text changes from "12345" to "12.3K". For 999999 they are 9999, giving "999.9K". When the decimal is zero I leave it out, so 10000 reads "10K" and 1000000 reads "1M".

The platform does have a compact number formatter in its ICU package, which would also localise the suffix. It only exists from API level 24, though, so depending on the minimum version the app supports it may need a second path for older devices, and its default rounding is not the truncation I want. A few lines of Long arithmetic behave the same on every device. The price is that the suffix and the decimal point are fixed and do not follow the locale, which I accept for a two-letter scheme.

The present lines call toString on each count, and I keep that call and hand the resulting string on. That way I do not depend on whether the response declares the counts as a number or as text. The string is parsed with toLongOrNull, and anything that is not a whole number is returned untouched. A null count also comes back as null, so it still clears the text as it does now.

Shortening the text has a side effect for accessibility: a screen reader would announce "12.3K" and the real figure would be gone. So when the displayed text differs from the full count, the full count becomes the view's content description. When they are equal I set the description to null so that the text itself is read. That reset matters because this is a flow collector and emit can run again on the same views; a count that falls from 10000 to 9999 must not keep announcing the old value. If the layout gives these views a description of its own, it would be replaced, which still has to be checked.

All three counters need the same pair of assignments, so one private helper takes the view and the count, and a second does only the formatting. The class is constructed in MeFragment with just the fragment and collected from homePageViewModel.userHomePageState, and neither the constructor nor emit changes shape. One thing to check is whether any other code parses the counter text back into a number, for instance to bump the fans count after a follow; such code would now meet a suffix.

A test should pin the boundaries: 9999 stays "9999" with no description, 10000 gives "10K", 12345 gives "12.3K" described as "12345", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover a null count clearing both the text and the description, and a large count followed by a small one on the same view.

@@ -4,12 +4,14 @@
  * photo banner. The response is also stored in fragment.userHome, which the blacklist closure
  * later reads and updates. Non-success states are ignored and leave the previous UI in place. Most
  * fields are read null-safely, so a null body hides or empties views, while intro_voice_time and
- * sex must be numeric strings because they go through Integer.parseInt.
+ * sex must be numeric strings because they go through Integer.parseInt. Counters of 10000 and above
+ * are shortened to a K or M form, with the full figure kept as the view's content description.
  */
 package live.vopa.me
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import click.listener.AccompanyLabelClickListener
 import click.listener.BannerItemClickListener
 import click.listener.MyRoomClickListener
@@ -25,6 +27,38 @@
 import app.picture.helper.ResUtils
 
 class HomeInfoCollector(private val fragment: MeFragment) : FlowCollector<Any?> {
+    // Shows a counter in its short form. When that differs from the full figure, the full figure
+    // becomes the content description; otherwise the description is cleared, because the same view
+    // may still carry one from an earlier response.
+    private fun showCount(view: TextView, count: String?) {
+        val shortCount = shortenCount(count)
+        view.text = shortCount
+        view.contentDescription = if (shortCount == count) null else count
+    }
+
+    // Counts below 10000, null and non-numeric text are returned unchanged. The decimal is cut off
+    // instead of rounded, so 12345 becomes "12.3K" and 999999 becomes "999.9K", never "1000K".
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            value >= 10_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override suspend fun emit(values: Any?) {
         val res = values as State<*>?
         if (res is State.Success) {
@@ -238,10 +272,10 @@
                     data?.head_picture,
                     data?.special?.avatar?.material
                 )
-                // Counts are shown with toString, and a null count clears the text.
-                fragment.mBinding.tvFollowCount.text = data?.follow_count?.toString()
-                fragment.mBinding.tvFansCount.text = data?.fans_count?.toString()
-                fragment.mBinding.tvVisitCount.text = data?.visit_count?.toString()
+                // Large counts are shortened by showCount, and a null count clears the text.
+                showCount(fragment.mBinding.tvFollowCount, data?.follow_count?.toString())
+                showCount(fragment.mBinding.tvFansCount, data?.fans_count?.toString())
+                showCount(fragment.mBinding.tvVisitCount, data?.visit_count?.toString())
                 // The video cover comes first when vedio_cover is non-empty, then each url from
                 // user_photo.list in order.
                 val user_photo = data?.user_photo
